The YoYo tab test closes the recognition view and unregisters the hub's printer lists only at the very end of the test method. If any earlier check fails, that cleanup never runs. The scale API stays open and a USB listener stays registered with the print manager singleton, which can disturb every test that follows. Cleanup should run whether or not the checks pass. The three near-identical "click an entry, read the started screen, compare" steps also repeat the same lookup and should read as one check each. No assertion may be dropped or loosened.

Today the test method does everything in one sequence. It sets cashier pattern 3 and the AI address, opens the main activity, shows the peripherals hub and clicks the YoYo radio. It then runs through the four entries. The last two statements are the teardown: `onViewDestroy` on the `MainView`, then `unregisterPrinterLists` over the activity's fragments. Because those two statements sit inline after the assertions, they only run when every assertion before them passes.

That is the real weakness. Take the case where the goods entry starts the wrong screen. The `assertEquals` comparing `CommodityManagementActivity.class.getName()` with `next(activity)` throws an `AssertionError`, and the method stops there. The learn and save checks are skipped, which is acceptable for a failing test. But `onViewDestroy` and the unregistering are skipped too. The comment at the end of the test explains what they undo: the recognition view has opened the scale API on port 8000, and the hub's USB printer list has registered itself with `PrintManager.getInstance()`. So one failure here leaves a bound port and a stale listener behind in a singleton, and the next test can fail for reasons that have nothing to do with it. The same happens when an entry starts no activity at all. `getNextStartedActivity()` then returns null and the chained `getComponent()` throws a `NullPointerException`, again before the teardown.

The fix that fits JUnit 4 is to move the teardown into an `@After` method. That method runs after the test body whether the body returns or throws. For that, `activity` has to become a field instead of a local. `hub` also becomes a field, so that a shared entry check can reach it. The teardown itself does not change: the same cast, the same `onViewDestroy`, the same recursive `unregisterPrinterLists` over `getSupportFragmentManager().getFragments()`. Only where it runs changes.

One alternative is a try/finally inside the test method. It would work, but it nests the whole body one level deeper. It also has to be repeated in any later test that opens the till. An `@After` method covers every test in the class by construction. I also considered turning the cleanup into a rule. That would be heavier than this one class needs, and its order relative to `Session` would have to be arranged by hand.

Ordering still matters. JUnit 4 rules wrap the `@Before`/`@After` statements, so an `@After` method runs inside both `StubServerRule` and `Session`. Their own teardown happens after it. That is the same moment the inline teardown ran, at the end of the body and before the rules closed. So the view is destroyed and the listeners removed while the activity still exists. `Session` probably finishes or releases the activity in its own teardown, so running before it is the safe side.

There is one new edge. If `session.openMain()` itself throws, or the test never gets that far, `activity` is still null when `@After` runs. Calling `findViewById` on it would then throw a second exception that hides the real failure. So the teardown returns early when `activity` is null. That also means nothing was opened yet, so there is nothing to close. This guard exists only because the teardown now runs on failure paths, and it is the only behaviour the teardown gains.

The duplication is the other half. The three entry checks each click an entry and then call `next(activity)` inside an `assertEquals` against a class name. I fold that into one helper, `assertOpens(entryId, screen)`. It clicks `hub.findViewById(entryId)` through the existing `click`, so the looper idling and ButterKnife's re-armed debouncing stay the same. It then compares `screen.getName()` with the class name of the next started activity. The helper uses the same `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain as `next`, so a missing intent still surfaces as a `NullPointerException`, and a wrong screen still fails the same `assertEquals`, with expected and actual in the same order. The comment from `next` explaining that `getNextStartedActivity` removes the intent it returns moves onto the helper, because it still explains why each check sees only its own click. `next` is private and the three entry checks are its only users, so it goes away.

Two examples. Today, clicking `R.id.rlt_yoyo_setting` and calling `next(activity)` gives `YoyoSettingActivity`'s fully qualified name, and the assertion passes. With the helper, `assertOpens(R.id.rlt_yoyo_setting, YoyoSettingActivity.class)` performs the same click and compares the same two strings, so it passes in the same way. Now suppose the study entry started nothing. Today the null from `getNextStartedActivity()` throws, and port 8000 plus the printer listener are left open. With the new lines the same exception is thrown from the helper, `@After` then runs, `activity` is non-null, and both are closed before `Session` tears down.

Not everything moves into the helper. The radio click that switches to the YoYo tab starts no activity, so it stays a plain `click`. The save-learning entry also stays a plain `click`, followed by the check that `ShadowToast.getTextOfLatestToast()` is "保存失败", because it raises a toast rather than starting a screen. All four entries keep their checks, in their original order, and no assertion is weakened.

Besides the test body, a few things need care. `org.junit.After` must be imported. The two new fields need a short comment saying they are set by the test and read by the teardown. The file header says "the test ends by tearing down the main view"; that stops being true and has to say the teardown runs after the test, even a failing one. The comment about port 8000 and the USB printer list moves with the teardown and now notes that it runs even when a check fails. `unregisterPrinterLists` and its recursion stay as they are.

@@ -1,10 +1,10 @@
 /*
  * A single test of the YoYo tab. Cashier pattern 3 and the AI address are set before openMain, so
  * the till opens in that mode. Each entry on the tab is clicked, and the class of the activity it
- * started is read from the activity shadow, since the screens are only recorded, not launched. The
- * test ends by tearing down the main view and unregistering every printer list found in the
- * fragment tree, so no listener outlives the test. unregisterPrinterLists walks that tree
- * recursively.
+ * started is read from the activity shadow, since the screens are only recorded, not launched. After
+ * the test, even one that fails, the main view is torn down and every printer list found in the
+ * fragment tree is unregistered, so no listener outlives the test. unregisterPrinterLists walks that
+ * tree recursively.
  */
 package com.dormetia.quickdbgcashier.task.printer.yoyo;
 
@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,10 @@
     @Rule
     public final Session session = new Session();
 
+    /** Set by the test once the till is open; read by the entry checks and the teardown. */
+    private MainActivity activity;
+    private View hub;
+
     /** Clicks and lets the main thread run, which also re-arms ButterKnife's click debouncing. */
     private static void click(View view) {
         // Idling also runs any posted follow-up of the click before the next one.
@@ -57,10 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String next(MainActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call after a click sees
+    /** Clicks the hub entry with the given id and checks that it started the given screen. */
+    private void assertOpens(int entryId, Class<?> screen) {
+        click(hub.findViewById(entryId));
+        // getNextStartedActivity removes the intent it returns, so each check after a click sees
         // that click's activity; with no intent queued this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,25 +77,29 @@
         MyApplication.getAppComponent().getDataManager().getCaches().setCashierPattern(3);
         // the recognition view of that till asks the AI stand-in for its data
         SharedRecordUtil.getInstance().setAiUrl(server.url());
-        MainActivity activity = session.openMain();
-        View hub = session.show(MyFragmentManager.MainFragments.PRINTER_FRAGMENT).requireView();
+        activity = session.openMain();
+        hub = session.show(MyFragmentManager.MainFragments.PRINTER_FRAGMENT).requireView();
         click(hub.findViewById(R.id.radio_yoyo));
 
-        click(hub.findViewById(R.id.rlt_yoyo_setting));
-        assertEquals(YoyoSettingActivity.class.getName(), next(activity));
-        click(hub.findViewById(R.id.rlt_yoyo_goods));
-        assertEquals(CommodityManagementActivity.class.getName(), next(activity));
-        click(hub.findViewById(R.id.rlt_yoyo_study));
-        assertEquals(LearnActivity.class.getName(), next(activity));
+        assertOpens(R.id.rlt_yoyo_setting, YoyoSettingActivity.class);
+        assertOpens(R.id.rlt_yoyo_goods, CommodityManagementActivity.class);
+        assertOpens(R.id.rlt_yoyo_study, LearnActivity.class);
 
         // nothing learned is held without the device's matching engine
         click(hub.findViewById(R.id.rlt_yoyo_save_study));
         // Saving what has been learned fails with a toast on this till.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the fresh till's recognition view opened the scale API on port 8000, and the hub's USB
-        // printer list registered with the print manager: neither is undone by the screens, so both
-        // are closed here for the tests that follow
+    /**
+     * The fresh till's recognition view opened the scale API on port 8000, and the hub's USB printer
+     * list registered with the print manager: neither is undone by the screens, so both are closed
+     * here, even when a check failed, for the tests that follow.
+     */
+    @After
+    public void closeTill() {
+        // nothing was opened if the till never came up
+        if (activity == null) return;
         ((MainView) activity.findViewById(R.id.mainView)).onViewDestroy();
         unregisterPrinterLists(activity.getSupportFragmentManager().getFragments());
     }
